The doctor page lets people follow links, and every link opens inside the same screen, but there is no way back to the previous page. Both the on-screen back button and the device back key close the whole screen at once, even after several links have been followed. Back should step back through the visited pages first and only close the screen, with the same result and animation as today, once the first page is showing. The visited pages should also survive the screen being recreated, for example on rotation.

Today the screen loads one fixed address into a WebView, and MyWebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded back into the same view with view.loadUrl(url) and reported as handled. The WebView therefore builds up a history of pages as the user taps around. Nothing uses that history, though. The click listener on backlayout and onKeyDown for KEYCODE_BACK both do the same thing: they build an empty Intent, call setResult(RESULT_OK, intent), finish the activity and play the slide_left_in / slide_right_out transition. A user who has gone two links deep loses everything with a single back press.

Take a concrete case. The screen opens on doctor.html, and the user taps a link to some page B. With the current lines, pressing the back key with a repeat count of 0 finishes the activity straight away with RESULT_OK, and onKeyDown returns false. After the change, the same press sees that webView.canGoBack() is true and calls webView.goBack(), so doctor.html is shown again and the screen stays open. A second press finds canGoBack() false, because doctor.html is the first entry, and closes the screen exactly as it does today: RESULT_OK, an empty Intent, finish and the same slide animation.

I want both entry points to share one decision, so I introduce a small method that goes back when the WebView can and otherwise closes. The closing part becomes its own method holding the four lines that are duplicated today in the listener and in onKeyDown. That keeps the result code, the empty intent and the animation pair identical on both paths, and it means a later change to how the screen closes happens in one place. The title-bar button and the hardware key then behave the same, which matches how they behave now, only with the history step in front.

onKeyDown needs one more decision. At present it always returns false, even when it has just finished the activity. When the press now moves the WebView back a page, I return true so the key counts as consumed and nothing further acts on the same press. The condition keeps its exact form, KEYCODE_BACK with getRepeatCount() == 0, so repeated events from a held key still fall through to return false as before, and every other key is untouched.

The second part of the feature is keeping the history when the activity is recreated. The WebView's back-forward list lives only in the view, so a configuration change would probably throw the user back to doctor.html with nothing to go back to. That holds as long as the manifest does not declare its own configChanges for this activity, and I still have to check that. WebView already offers saveState and restoreState for this. I add onSaveInstanceState, which calls super first and then webView.saveState(outState), and I pass the Bundle from onCreate into initView.

In initView, the current order is awkward. loadUrl runs before setWebViewClient, and the progress bar the client shows and hides is looked up only after both. It works in practice because the callbacks come later on the same thread, but it reads as a trap, and it would matter more once the method can either restore or load. I look up progressBar and install MyWebViewClient first. Then a fresh screen (savedInstanceState null) loads url as before. A recreated screen tries restoreState, and if that returns null, meaning nothing could be restored, it falls back to loading url. The existing comment about the load starting before the client is installed becomes false, so I replace it with one that describes the new order and the restore path.

The url field's comment says every launch loads the same page. That stays true for a real launch. A recreation is not a new launch, so I leave that comment alone. The header comment at the top of the class does become wrong, because it says both back paths close the screen. I rewrite it to say that back first steps through the visited pages, closes with RESULT_OK and the slide animation on the first page, and that the visited pages survive recreation.

I also reconsider shouldOverrideUrlLoading, because with back now walking the history, the quality of that history matters. Calling view.loadUrl(url) from inside the callback starts a fresh load for every link. When a link leads through a server redirect, that is likely to leave an entry that simply redirects forward again, so back would seem to do nothing. With a WebViewClient installed, returning false tells the WebView to load the URL itself, in the same view. Links still never leave the screen for an outside browser, which is what the existing comment promises, and the WebView keeps its own history as it normally does. I change the method to return false and update its comment. This serves the same goal and is not a separate cleanup.

I considered handling back only in onKeyDown and leaving backlayout alone. The on-screen button is the more visible control on this screen, though. If it still discarded the whole history while the key stepped back, the two would feel inconsistent. I also considered tracking visited URLs in a list of my own, but the WebView already keeps that list correctly, and canGoBack and goBack are exactly the questions I need answered.

There are some edge cases. If the first page failed to load, onReceivedError still passes through to the default handling, and the history has nothing to go back to, so back closes the screen as today. If the user goes back and then forward via links, the forward entries are dropped by the WebView in the usual way. goBack shows the progress bar through onPageStarted and hides it through onPageFinished, the same as any other load, because the client is unchanged apart from the link callback. restoreState returning null on an empty or foreign Bundle is covered by the fallback load.

onSaveInstanceState touches webView, which initView always assigns during onCreate. By the time the framework asks for saved state the field is set, so no extra guard is needed. The title is still read from the "user" extra by initData and applied only when it is not empty, so a launch with a plain new Intent(), as the existing test does, still gets the layout's own title and loads doctor.html with no saved state.

A test should pin down three things. First, on a fresh launch with no followed links, a back key press with repeat count 0 finishes the activity with RESULT_OK. Second, after the WebView has moved to a second page, the same press leaves the activity running and returns to the first page, and onKeyDown reports true. Third, the backlayout click follows the same two outcomes. A recreation test can save the instance state after navigating and check that the restored WebView can still go back instead of starting over at the fixed page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed doctor web page inside a WebView, with the screen titled from the "user" intent
  * extra. MyWebViewClient keeps every followed link in the same view and shows the progress bar
- * from page start to page finish. The back button and the back key both close the screen with
- * RESULT_OK and a slide animation.
+ * from page start to page finish. The back button and the back key first step back through the
+ * pages visited in the view; on the first page they close the screen with RESULT_OK and a slide
+ * animation. The visited pages are kept across a recreation of the screen.
  */
 package com.zaltavex.v2.android;
 
@@ -36,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_detail);
 		initData();
-		initView();
+		initView(savedInstanceState);
 		setLinstener();
  	}
 
@@ -48,7 +49,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleview=(TextView) findViewById(R.id.title);
 		// An empty or missing title leaves the layout's own title text in place.
 		if (!TextUtils.isEmpty(title)) {
@@ -56,21 +57,21 @@
 		}
 		backlayout=(RelativeLayout) findViewById(R.id.backlayout);
 		webView = (WebView) findViewById(R.id.webview);
-		// The page load starts before the client is installed on the next line; the progress bar
-		// the client uses is looked up in this same method.
-		webView.loadUrl(url);
+		// The client and the progress bar it drives are in place before any page starts loading.
+		progressBar = (ProgressBar) findViewById(R.id.progress);
 		webView.setWebViewClient(new MyWebViewClient());
-		progressBar = (ProgressBar) findViewById(R.id.progress);
+		// A recreated screen brings back the pages visited before; only a fresh screen, or one
+		// whose saved history cannot be restored, starts again from the fixed page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	private void setLinstener() {
 		backlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				DoctorDetailActivity.this.finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				goBackOrClose();
 			}
 		});
 	}
@@ -78,13 +79,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-			Intent intent = new Intent();
-			DoctorDetailActivity.this.setResult(RESULT_OK, intent);
-			DoctorDetailActivity.this.finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			goBackOrClose();
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has somewhere to go back to, and otherwise
+	 * closes the screen.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeWithResult();
+		}
+	}
+
+	private void closeWithResult() {
+		Intent intent = new Intent();
+		DoctorDetailActivity.this.setResult(RESULT_OK, intent);
+		DoctorDetailActivity.this.finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 	
 	/**
@@ -113,10 +136,10 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded back into this WebView and reported as handled, so navigation
-			// never leaves the screen for an outside browser.
-			view.loadUrl(url);
-			return true;
+			// Every link is left to this WebView to load in place, so navigation never leaves the
+			// screen for an outside browser and the history that back steps through matches the
+			// pages actually shown.
+			return false;
 		}
 	}
 
